Every key of this Hitachi remote screen is wired in its own long statement inside onCreateView. Each statement names the button id twice, once to find the button and once for the listener, so the two can drift apart. The IR codes sit scattered among explanatory comments in the middle of the view setup. Adding, checking or comparing a key means reading through that wiring.

Rework the screen so each key's button id, carrier frequency and pulse pattern are stated once, together, in one place, with the wiring done uniformly. Keys, codes, order and behaviour stay exactly as they are today.

Today onCreateView does two jobs at once. First it sets up the screen: it inflates the layout, fetches the ConsumerIrManager, takes the application context and the host's simple class name, and runs RepeatedCode.sameCode. Then it attaches twenty-three click listeners, one statement per key. Each of those statements has the shape view.findViewById(R.id.X).setOnClickListener(new ClickListener(view,context,R.id.X,frequency,"pattern",irManager,fcontext,mBoolean)). Apart from R.id.X, the frequency and the pattern string, everything in those statements is the same every time.

The weakness is that the id appears twice in every line. Nothing ties the R.id.X passed to findViewById to the one passed to ClickListener. Suppose someone copies the four line and changes only the second id to R.id.five. The listener would then sit on the four button but be told it belongs to five, and the code would still compile. The per-key data, which is the part of this class that actually matters, is also spread across the method. The explanatory comments about shared timing sets sit between the wiring calls rather than next to a plain list of codes. Comparing Input with nine, or Channel_Up with Volume_Up, means scanning long wrapped lines that are mostly repeated arguments.

I want a declarative table: one entry per key, holding the button id, the frequency and the pattern, with the id written exactly once. A single loop in onCreateView then does the wiring. It passes the same key.id to findViewById and to the ClickListener constructor, so the two can no longer disagree. The table reads as what it is, a description of the remote's keys. The method goes back to describing how a screen is built.

For the entry type I choose a small private static final nested class, IrKey, with final fields id, frequency and pattern, filled by its constructor. Three parallel arrays would also work, but they bring back the same drift problem, because nothing would keep index 9 of the id array aligned with index 9 of the pattern array. A map keyed by id would lose the order the listeners are attached in, and I want that order kept. I also considered a helper method taking id, frequency and pattern, called twenty-three times. That removes the doubled id, but it still leaves the data as a run of calls inside onCreateView instead of a table that can be read on its own.

The table is a static final array, KEYS, declared next to the other fields. It holds only constants: R.id values, int frequencies and string literals. Nothing in it depends on the fragment instance, the view or the activity, so it can be static and built once. The R class is used unqualified in this file, so it resolves in this package. Reading R.id values in a static initializer is fine whether they are compile-time constants or not, because they are only read, never switched on. The nested class goes at the bottom of the file, after onCreateView, so the fields and the table come first.

The entries keep the original order exactly: Channel_Down, Navigate_Up, Input, Volume_Down, Navigate_Down, Mute, Navigate_Right, Return, Channel_Up, zero, one, two, three, four, five, six, seven, Volume_Up, eight, nine, Power, Navigate_Left, Display. Each pattern string moves character for character together with its own frequency. That matters because, as the existing comments say, the 40000 keys use 525-based timings, the 41000 keys use 504-based timings, and Input and nine use 39000. Splitting a string from its frequency would break the key.

The comments that explain the data move with it, onto the matching entries. The note that Channel_Down's string holds 44 values ending in 98688 goes there. So do the 40000 versus 41000 contrast above Navigate_Up, and the note that Input and nine part at the sixteenth value. The comment that Return, one and Display share 4752 and 97344 moves too, as does the one that Channel_Up and Volume_Up first differ at the twenty-second value. All of these stay true because the strings do not change. The Power comment said Power gets no extra handling in this method. In the table it becomes a remark that Power is an ordinary entry that the loop treats like every other.

Some comments elsewhere become inaccurate and need rewording. The comment above the LgActivity check says the check must stay ahead of the listener creation. That is still the point, but the creation is now the loop over KEYS, so I name the loop. The reason does not change: each ClickListener gets mBoolean's value at construction, and the loop comes after the check. The file header says the class attaches a ClickListener to each button id. I extend it to say that the keys live in one table holding id, frequency and pattern, and that onCreateView attaches a listener per entry. The rest of the header is unchanged: each listener receives the view, the context, its id, a frequency, a comma-separated string, the IR manager, the host activity and the flag.

Failure behaviour must stay the same, and it does. If a button id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. That happens inside the loop now, at the same point in the sequence. I keep the comment that says so rather than adding a guard, because skipping missing buttons silently would change behaviour and is not what this work is for. If irManager is null, it is still passed to every listener as before.

Here is a concrete example. Take Navigate_Up. Today its statement builds ClickListener(view, context, R.id.Navigate_Up, 40000, "525, 4875, 525, 4875, ... 525, 100000", irManager, fcontext, mBoolean) and sets it on the view found for R.id.Navigate_Up. With the table, the loop reaches the second entry, whose id is R.id.Navigate_Up, frequency 40000 and pattern the same string. It builds a ClickListener with exactly those arguments and sets it on the same button. Now take nine in an LgActivity host. Today mBoolean is true by the time nine's statement runs, and the listener gets 39000 and the string ending in 97025. In the loop, mBoolean is still true when the twentieth entry is reached, and the arguments are identical.

Callers are unaffected. LgActivity creates the fragment with new HitachiTV24() and adds it under the title "HitachiTV24". The public shape of the class does not change, and the new nested class and table are private. The existing fields, including db, cursor, first and x, stay as they are.

A test should inflate the fragment inside a host activity and walk the layout's buttons. For each key, it should check that clicking triggers a listener built with that key's own id, the expected frequency and the expected pattern. The most useful checks are the pairs that are easy to confuse: Input against nine, Channel_Up against Volume_Up, and Return against Display. It should also check that the table has twenty-three entries, that no id appears twice, and that an LgActivity host still yields listeners with the flag set to true while any other host name yields false.

@@ -1,6 +1,8 @@
 /*
- * Builds one remote-control screen. It inflates fragment_hitachitvremote, fetches the platform
- * ConsumerIrManager, and attaches a ClickListener to each button id. Each listener receives the
+ * Builds one remote-control screen. Every key is one entry in the KEYS table, which holds its
+ * button id, carrier frequency and pulse pattern together. onCreateView inflates
+ * fragment_hitachitvremote, fetches the platform ConsumerIrManager, and attaches a ClickListener
+ * to each entry's button id, in table order. Each listener receives the
  * inflated view, the application context, its own button id, a frequency value, a comma-separated
  * string of numbers, the IR manager, the host activity and a flag. The flag is true only when the
  * host activity's simple class name is exactly LgActivity. A RepeatedCode helper is built from the
@@ -47,6 +49,49 @@
      */
     Activity mActivity;   int x=0; Boolean mBoolean= false;
 
+    /**
+     * One entry per key, in the order the listeners are attached. Each id is written once, so the
+     * button that is found and the id handed to its listener always match. Each string stays with
+     * its own frequency: moving a string to another key means moving the frequency with it.
+     */
+    private static final IrKey[] KEYS = {
+        // Channel_Down's string holds 44 comma-separated values and ends in 98688, far larger than
+        // the other entries.
+        new IrKey(R.id.Channel_Down,41000,"504, 4824, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 98688"),
+        // This pattern pairs a 40000 carrier with 525-based timings, while Channel_Down pairs 41000
+        // with 504-based timings.
+        new IrKey(R.id.Navigate_Up,40000,"525, 4875, 525, 4875, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4875, 525, 4875, 525, 500, 525, 3925, 525, 4875, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4875, 525, 500, 525, 3925, 525, 4875, 525, 500, 525, 3925, 525, 100000"),
+        // Input and nine both use 39000 and 525-based strings ending in 97025. The two strings
+        // diverge at the sixteenth value (450 for Input, 4725 for nine), so each key keeps its own
+        // data.
+        new IrKey(R.id.Input,39000,"525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 97025"),
+        new IrKey(R.id.Volume_Down,41000,"504, 4824, 504, 4824, 504, 480, 504, 3840, 504, 4824, 504, 480, 504, 3840, 504, 4824, 504, 480, 504, 3840, 504, 480, 504, 3840, 504, 4824, 504, 4824, 504, 480, 504, 3840, 504, 480, 504, 3840, 504, 4824, 504, 480, 504, 3840, 504, 98688"),
+        new IrKey(R.id.Navigate_Down,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688"),
+        new IrKey(R.id.Mute,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688"),
+        new IrKey(R.id.Navigate_Right,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688"),
+        // Return, one and Display share a separate 41000 timing set. They use 4752 and a final
+        // 97344 where Channel_Down uses 4824 and 98688.
+        new IrKey(R.id.Return,41000,"504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 4752, 504, 480, 504, 3816, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 97344"),
+        // Channel_Up and Volume_Up share frequency 40000 and identical leading values. They first
+        // differ at the twenty-second value, which is 4875 here and 475 for Volume_Up.
+        new IrKey(R.id.Channel_Up,40000,"525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 100000"),
+        new IrKey(R.id.zero,40000,"525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 100000"),
+        new IrKey(R.id.one,41000,"504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 97344"),
+        new IrKey(R.id.two,40000,"525, 4900, 525, 500, 525, 3900, 525, 4900, 525, 4900, 525, 500, 525, 3900, 525, 4900, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4900, 525, 4900, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4900, 525, 500, 525, 3900, 525, 100000"),
+        new IrKey(R.id.three,41000,"504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 98688"),
+        new IrKey(R.id.four,40000,"525, 4875, 525, 500, 525, 3900, 525, 4875, 525, 4875, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4875, 525, 4875, 525, 500, 525, 3900, 525, 4875, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4875, 525, 500, 525, 3900, 525, 100000"),
+        new IrKey(R.id.five,40000,"525, 4900, 525, 500, 525, 3925, 525, 4900, 525, 4900, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4900, 525, 4900, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4900, 525, 500, 525, 3925, 525, 4900, 525, 500, 525, 3925, 525, 100000"),
+        new IrKey(R.id.six,40000,"525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 100000"),
+        new IrKey(R.id.seven,40000,"525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 100000"),
+        new IrKey(R.id.Volume_Up,40000,"525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 100000"),
+        new IrKey(R.id.eight,40000,"525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 100000"),
+        new IrKey(R.id.nine,39000,"525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 97025"),
+        // Power is an ordinary entry; the loop in onCreateView gives it no extra handling.
+        new IrKey(R.id.Power,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688"),
+        new IrKey(R.id.Navigate_Left,40000,"525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 100000"),
+        new IrKey(R.id.Display,41000,"504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 97344")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -68,51 +113,20 @@
         // on one view hierarchy, with sameCode running first.
         RepeatedCode repeatedCode = new RepeatedCode(view,activity,fragment,fcontext);
         repeatedCode.sameCode();
-        // This check must stay ahead of the listener creation. Each ClickListener receives
+        // This check must stay ahead of the loop over KEYS. Each ClickListener receives
         // mBoolean's value when it is constructed, so setting the flag afterwards would not reach
         // the listeners. Any host name other than LgActivity leaves the flag false.
         if( activity.equals("LgActivity")){
             mBoolean =true;
         }
 
-       // Each button gets its own listener instance, bound to one frequency and one string. For
-       // example, Channel_Down's string holds 44 comma-separated values and ends in 98688, far
-       // larger than the other entries. If a button id is missing from the inflated layout,
-       // findViewById returns null and setOnClickListener throws a NullPointerException.
-       view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,41000,"504, 4824, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 98688",irManager,fcontext, mBoolean));
-       // This pattern pairs a 40000 carrier with 525-based timings, while Channel_Down pairs 41000 with
-       // 504-based timings. Each string is kept together with its own frequency, so moving a
-       // string to another key means moving the frequency with it.
-       view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,40000,"525, 4875, 525, 4875, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4875, 525, 4875, 525, 500, 525, 3925, 525, 4875, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4875, 525, 500, 525, 3925, 525, 4875, 525, 500, 525, 3925, 525, 100000",irManager,fcontext, mBoolean));
-       // Input and nine both use 39000 and 525-based strings ending in 97025. The two strings
-       // diverge at the sixteenth value (450 for Input, 4725 for nine), so each key keeps its own
-       // data.
-       view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,39000,"525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 97025",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,41000,"504, 4824, 504, 4824, 504, 480, 504, 3840, 504, 4824, 504, 480, 504, 3840, 504, 4824, 504, 480, 504, 3840, 504, 480, 504, 3840, 504, 4824, 504, 4824, 504, 480, 504, 3840, 504, 480, 504, 3840, 504, 4824, 504, 480, 504, 3840, 504, 98688",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688",irManager,fcontext,mBoolean));
-       // Return, one and Display share a separate 41000 timing set. They use 4752 and a final
-       // 97344 where Channel_Down uses 4824 and 98688.
-       view.findViewById(R.id.Return).setOnClickListener(new ClickListener(view,context,R.id.Return,41000,"504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 4752, 504, 480, 504, 3816, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 97344",irManager,fcontext, mBoolean));
-       // Channel_Up and Volume_Up share frequency 40000 and identical leading values. They first
-       // differ at the twenty-second value, which is 4875 here and 475 for Volume_Up.
-       view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,40000,"525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 100000",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,40000,"525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 475, 525, 3925, 525, 4900, 525, 475, 525, 3925, 525, 100000",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,41000,"504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 4752, 504, 480, 504, 3792, 504, 97344",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,40000,"525, 4900, 525, 500, 525, 3900, 525, 4900, 525, 4900, 525, 500, 525, 3900, 525, 4900, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4900, 525, 4900, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4900, 525, 500, 525, 3900, 525, 100000",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,41000,"504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 4824, 504, 504, 504, 3864, 504, 98688",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,40000,"525, 4875, 525, 500, 525, 3900, 525, 4875, 525, 4875, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4875, 525, 4875, 525, 500, 525, 3900, 525, 4875, 525, 500, 525, 3900, 525, 500, 525, 3900, 525, 4875, 525, 500, 525, 3900, 525, 100000",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,40000,"525, 4900, 525, 500, 525, 3925, 525, 4900, 525, 4900, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4900, 525, 4900, 525, 500, 525, 3925, 525, 500, 525, 3925, 525, 4900, 525, 500, 525, 3925, 525, 4900, 525, 500, 525, 3925, 525, 100000",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,40000,"525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 100000",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,40000,"525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 100000",irManager,fcontext,mBoolean));
-       view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,40000,"525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 100000",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,40000,"525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4900, 525, 475, 525, 3900, 525, 100000",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,39000,"525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 4725, 525, 450, 525, 3775, 525, 97025",irManager,fcontext,mBoolean));
-       // Power is wired exactly like the other keys, with no extra handling in this method.
-       view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,41000,"504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 4824, 504, 4824, 504, 480, 504, 3864, 504, 480, 504, 3864, 504, 4824, 504, 480, 504, 3864, 504, 98688",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,40000,"525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 4875, 525, 475, 525, 3900, 525, 475, 525, 3900, 525, 4875, 525, 475, 525, 3900, 525, 100000",irManager,fcontext, mBoolean));
-       view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view,context,R.id.Display,41000,"504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 4752, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 480, 504, 3816, 504, 4752, 504, 480, 504, 3816, 504, 97344",irManager,fcontext, mBoolean));
+        // Each entry gets its own listener instance, built in table order and bound to the entry's
+        // frequency and string. The same id is passed to findViewById and to the listener. If a
+        // button id is missing from the inflated layout, findViewById returns null and
+        // setOnClickListener throws a NullPointerException.
+        for (IrKey key : KEYS) {
+            view.findViewById(key.id).setOnClickListener(new ClickListener(view,context,key.id,key.frequency,key.pattern,irManager,fcontext,mBoolean));
+        }
 
         // Returning the view hands it to the fragment framework. The listeners stay reachable
         // through the buttons they were set on.
@@ -120,4 +134,20 @@
 
     }
 
+    /**
+     * One remote key: the button id in fragment_hitachitvremote, the carrier frequency and the
+     * comma-separated pattern handed to its ClickListener.
+     */
+    private static final class IrKey {
+        final int id;
+        final int frequency;
+        final String pattern;
+
+        IrKey(int id, int frequency, String pattern) {
+            this.id = id;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
 }
